The football follow row has no proper way to swap in a new set of labels. Callers clear and refill the adapter's public list and then have to notify the adapter themselves. The usual way to do that redraws every row. Each rebind resets the icon to the default image and reloads the logo, so a refresh makes unchanged labels flicker. Forgetting the notification leaves the row stale.

Add a `setLabels` method that replaces the labels in one call and updates only the rows that actually changed. Code that fills the list directly must keep working.

Today the adapter exposes `labels` as a public `ArrayList`, and its comment says plainly that filling it sends no change notification. The shelf holder that builds this adapter does exactly that: it calls `adapter.labels.clear()` and then `adapter.labels.addAll(list)`. Whatever happens afterwards is up to that caller. Either it notifies the adapter, probably with a blanket data-set change, or it relies on the adapter being freshly attached. The adapter itself offers nothing better.

A blanket refresh is costly here because of how `onPositionBound` works. Every bind first calls `icon.setImageResource(R.drawable.ic_follow_default)` and only then asks the `ImageLoader` for the logo. That ordering is deliberate: a recycled holder must not show the previous label's logo. But it also means that rebinding a row whose label did not change still blanks its logo to the default and loads it again. If the whole list is re-notified, every visible icon flashes. The fix belongs in the adapter, because only the adapter knows how its rows relate to the labels.

What I want is a single replacing call that compares the old labels with the new ones and reports inserts, removes, moves and content changes precisely. The support library's `DiffUtil` does exactly this. It lives in the same RecyclerView support artifact this file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` with move detection, followed by `dispatchUpdatesTo(this)`, turns the comparison into the fine-grained `notifyItem...` calls. Unchanged labels keep their holders and their already loaded logos.

I considered reassigning `labels` to a fresh list inside the new method. I rejected it, because external code keeps writing to `adapter.labels`, and keeping the same list instance is the least surprising choice. So the method snapshots the current contents, copies the incoming list, computes the diff between the two snapshots, then clears `labels` and refills it before dispatching. Copying the incoming list first matters. If a caller passes `adapter.labels` itself, clearing it would otherwise destroy the new data before it is added. It also protects the diff from a caller that mutates its own list afterwards. A null argument is treated as an empty list, so the row simply empties rather than failing.

The comparison needs two rules. Item identity is the label's id, since that is what `onLabelClicked` passes as "followId" to `FollowLabelActivity`; it is what makes a label that label. This file only passes `getId()` to `putExtra`, so I don't rely on its exact type. Comparing `String.valueOf(...)` of both ids works for a primitive or an object id alike.

Content equality covers the two things a row displays: the logo URL from `getLogo()` and the text from `getDisplayName()`. Both are already read as `String` in `onPositionBound`, so `TextUtils.equals` compares them null-safely. If either differs, the row is reported as changed and rebinds through the normal `onBindViewHolder` → `onPositionBound` path. That path already resets the icon, sets the text and installs a fresh `FootballItemClickListener` carrying the new label and title.

Here is a concrete case. The row currently shows A (id 1, "Goals") and B (id 2, "Top Scorers"). The new data is B and then C (id 3, "Assists"). Under today's approach, the caller clears and refills the list and refreshes everything: B rebinds at position 0, its icon drops to the default and reloads, and C binds at position 1. With the new method, the diff reports A removed at position 0 and C inserted at position 1. B only moves from 1 to 0 and is not rebound, because its logo and name are unchanged, so its icon never blinks.

A second case: B stays at id 2 but its display name changes to "Top Scorers 2024". The diff reports a single change at that position. Only that row rebinds, and clicking it logs "ff_new_Top_Scorers_2024".

The diff callback is a small private static nested class. It holds the two snapshots, so it needs nothing from the adapter instance, unlike `FootballFollowViewHolder`, which reads `userId` and `labels` through the outer instance. Keeping it static avoids an accidental reference to the adapter.

I run the diff synchronously on the calling thread. Label rows of this kind are short, and the existing API is already used synchronously from a holder's bind. Moving it to a background thread would complicate ordering for no clear gain.

Nothing else in the class has to change in behaviour. `getItemCount` still returns `labels.size()`. `onBindViewHolder` still forwards to `onPositionBound`, and `onLabelClicked` still opens the label screen and logs the same event text. The shelf holder's `clear`/`addAll` lines still compile and behave exactly as before, and `labels` keeps its name and public visibility. What does change is documentation: the field comment must now point callers at the new method while still warning that direct edits need manual notification, and the class header should mention the new way to update.

Tests should register a `RecyclerView.AdapterDataObserver` and call the method with the sequences above. They should check that the exact range notifications arrive (remove 0, insert 1, and no move or change for B) and that a pure name or logo change yields one item-range change. They should also cover two ordinary cases: passing null empties the adapter with a removal of the old count, and passing `adapter.labels` itself leaves the contents intact with no notifications.

@@ -4,7 +4,8 @@
  * onPositionBound reads the label at that position from the adapter's public list, loads its logo,
  * and wires an icon click to onLabelClicked. onLabelClicked opens the label screen and logs an
  * analytics event. The constructor's channelId is kept in the userId field and copied into each
- * holder's channelId.
+ * holder's channelId. The labels can be replaced with setLabels, which works out which rows
+ * changed so that only those are rebound and unchanged logos are not reloaded.
  */
 package com.fentedex.news.adapter;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 public final class FootballFollowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callers fill this list directly, and this adapter sends no change notification for it, so
-     * the caller must notify the adapter after changing it.
+     * The labels shown, in order. Callers should prefer setLabels, which replaces the contents and
+     * notifies the adapter of exactly what changed. Code that still fills this list directly gets
+     * no change notification from it, so such a caller must notify the adapter after changing it.
      */
     public List<FollowLabelData> labels = new ArrayList<>();
     private ImageLoader followService = ServiceLocator.getService(ImageLoader.class);
@@ -45,6 +49,26 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Replaces the shown labels with newLabels and tells the adapter which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their holders and loaded logos. Labels
+     * count as the same item when their ids match, and as unchanged when their logo and display
+     * name also match. A null list clears the row.
+     */
+    public void setLabels(List<FollowLabelData> newLabels) {
+        // Both sides are copied first: newLabels may be this adapter's own list, which is cleared
+        // below, and the diff must not see later changes made by the caller.
+        List<FollowLabelData> oldSnapshot = new ArrayList<FollowLabelData>(labels);
+        List<FollowLabelData> newSnapshot = newLabels == null
+                ? new ArrayList<FollowLabelData>()
+                : new ArrayList<FollowLabelData>(newLabels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LabelDiffCallback(oldSnapshot, newSnapshot), true);
+        labels.clear();
+        labels.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public FootballFollowAdapter(Fragment fragment, Activity activity, String channelId) {
@@ -66,6 +90,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NewsViewHolder) holder).onPositionBound(position);
+    }
+
+    private static final class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowLabelData> oldLabels;
+        private final List<FollowLabelData> newLabels;
+
+        LabelDiffCallback(List<FollowLabelData> oldLabels, List<FollowLabelData> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what onLabelClicked sends as followId, so it identifies the label.
+            return String.valueOf(oldLabels.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newLabels.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows is compared: its logo and its display name.
+            FollowLabelData oldLabel = oldLabels.get(oldItemPosition);
+            FollowLabelData newLabel = newLabels.get(newItemPosition);
+            return TextUtils.equals(oldLabel.getLogo(), newLabel.getLogo())
+                    && TextUtils.equals(oldLabel.getDisplayName(), newLabel.getDisplayName());
+        }
     }
 
     final class FootballFollowViewHolder extends NewsViewHolder {
